The photo view throws away the user's zoom and pan far too easily. Every call that hands it a bitmap refits the image whole and centred, even when the new bitmap is just an edited copy of the same picture, so in the eraser screen the user is likely pushed back to the full view while working close up. A change of view size, such as a rotation or a layout change, also snaps back to the fitted view. Replacing a bitmap with one of the same size should keep the current view. A resize should keep the zoom relative to the fit and keep the same part of the image in the middle.

At present the view keeps a single matrix that holds only a uniform scale and a translation. Two paths reset it completely. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, installs it and calls `fitImage()` unconditionally. `onSizeChanged` also calls `fitImage()` unconditionally, and its own comment admits that zoom and pan are lost on resize. `fitImage()` computes `minScale` as the smaller of the two view-to-bitmap ratios, sets the matrix to that scale and centres the image.

For an editor this is the wrong default. The eraser screen passes `workBitmap` to `setImageBitmap`, and it probably does so again after strokes so the user sees the result. Each time it happens, the user is thrown back to the fitted view. Erasing fine detail is exactly when someone zooms in, so the reset hits the case that matters most. Rotation or a layout that changes the view's size has the same effect: a careful zoom on one corner becomes the whole picture again.

I want two behaviours. First, when the new bitmap has the same intrinsic size as the drawable already shown, and the matrix has already been fitted for this view, the matrix stays as it is. Second, when the view changes size after it has been laid out, the image is refitted for the new size. The zoom relative to that fit carries over, and so does the image pixel that sat in the middle of the old view, which now sits in the middle of the new one.

For the first behaviour I have to know whether the matrix means anything yet. Before the first layout, `fitImage()` bails out because the view has no width or height, so the matrix is still the identity. A same-size check alone would then keep a meaningless matrix. I plan to add a `fitted` flag. `fitImage()` sets it to true when it actually fits, and sets it to false when it bails out for a missing drawable or a zero size. In `setImageBitmap` I read the old drawable's intrinsic width and height before calling `setImageDrawable`. I compare them with the new drawable's dimensions after `setTargetDensity`, so both sides are measured in the same drawable units that the matrix maps. Only if `fitted` is true and both sizes match do I skip `fitImage()`. `ImageView` keeps its own copy of the image matrix across `setImageDrawable`, so nothing else needs to be pushed. A bitmap of a different size still gets a fresh fit, because the old scale and offset say nothing useful about a different picture.

For the second behaviour, the code already suggests a cheaper option: keep the old matrix on resize and just run `fixTrans()`. I reject it because `minScale` belongs to the old size. After a rotation the old scale could fall below the new fit or exceed five times it, and the zoom clamp in `zoomBy` would then behave oddly on the next pinch. Refitting first and then reapplying the relative zoom keeps the invariant that the scale lies between `minScale` and `minScale * MAX_ZOOM`.

The resize path therefore becomes a new private method called from `onSizeChanged` with the old width and height. It reads the current scale and offsets and works out the image point under the old view centre as `(oldw / 2 - tx) / scale`, and the same for y. It records `scale / minScale`, clamped to the range 1 to `MAX_ZOOM` as a safeguard, and then calls `fitImage()`. With the new `minScale` in hand, it sets the scale to `minScale` times the relative zoom and translates so that the saved image point lands at half the new width and height. Finally it runs `fixTrans()`, which clamps the offsets to the new bounds and calls `setImageMatrix`. To make the bail-out clean, `fitImage()` returns a boolean. If it could not fit, for example because the new size is zero, the method returns and leaves `fitted` false.

`onSizeChanged` keeps the plain fit for the first layout. It takes the preserving path only when `fitted` is true and both old dimensions are positive. If the view goes through a zero size, `fitImage()` clears the flag, and the next real size falls back to a full fit. That is the safe choice, because the old centre point came from a size we no longer trust.

One detail I checked is that `getWidth()` and `getHeight()` already report the new size inside `onSizeChanged`. The existing code relies on that when it calls `fitImage()` there, and `fixTrans()` reads the same getters, so the new method is consistent with both.

Here is a worked example. A 2000 by 1000 bitmap sits in a 1080 by 1920 view, so `minScale` is 0.54. The user pinches to a scale of 1.08, which is twice the fit, and pans so that tx is -540. The content is 2160 by 1080, so `fixTrans` centres y at (1920 - 1080) / 2 = 420. The view then turns into 1920 by 1080. Today the refit gives min(0.96, 1.08) = 0.96 and an offset of (0, 60), so the user sees the whole picture again at zoom 0.96. With the new lines, the old centre maps to image point ((540 + 540) / 1.08, (960 - 420) / 1.08) = (1000, 500). The new fit is 0.96, so the scale becomes 1.92 and the content is 3840 by 1920. The translation is (960 - 1920, 540 - 960) = (-960, -420). Those offsets lie inside the allowed ranges of -1920 to 0 and -840 to 0, so `fixTrans` leaves them alone. The same middle of the image stays in the middle at twice the fit.

A second example covers the bitmap path. The same view is zoomed to 1.08, and the eraser hands over another 2000 by 1000 bitmap. Today `getCurrentZoom()` drops back to 0.54. With the new lines it stays at 1.08, and `getTransForm()` returns the same offsets, which is presumably what the eraser's coordinate mapping wants anyway, since it reads both values to turn touches into bitmap pixels. A 1000 by 1000 bitmap instead would be refitted as before.

The edge cases, then. A first `setImageBitmap` has no old drawable and refits. A call before layout refits, which does nothing and leaves `fitted` false until `onSizeChanged` fits. A same-size bitmap set while the view has zero size does not count as fitted, so it is not kept. The relative-zoom clamp guards against rounding that could push the ratio slightly past the limits. Pinch and pan state in `lastX`, `lastY` and `lastDist` is untouched, because neither path runs in the middle of a touch stream in a way that would make those values stale.

Public names stay as they are. `getCurrentZoom`, `getTransForm`, `onTouchEvent` and `setImageBitmap` keep their signatures. A caller that zooms and compares `getCurrentZoom()` before and after still sees the same arithmetic, since `zoomBy` is unchanged. The class comment and the comments in `setImageBitmap` and `onSizeChanged` currently say that every new bitmap and every resize refits, and I will rewrite them to describe the new rules.

A test should set a bitmap on a laid-out view, zoom it, set another bitmap of the same size, and check that the zoom and translation are unchanged. It should also check that a bitmap of a different size resets the zoom to the new fit. A resize test should lay the view out at 1080 by 1920, apply the zoom and offset from the example, and resize to 1920 by 1080. It should then expect a zoom of 1.92 and a translation of (-960, -420), which pins down both the relative zoom and the preserved centre point.

@@ -1,7 +1,10 @@
 /*
  * Shows one drawable through a single Matrix that only ever holds a uniform scale and a
- * translation. A new bitmap or a size change refits the image whole and centred, and records that
- * scale as the lowest allowed. One finger pans; two fingers zoom about their midpoint, up to five
+ * translation. The first bitmap, or one of a different size, is fitted whole and centred, and that
+ * scale is recorded as the lowest allowed. A replacement bitmap of the same size keeps the current
+ * zoom and pan. A size change refits, but keeps the zoom relative to the fit and keeps the image
+ * point that was in the middle of the view in the middle.
+ * One finger pans; two fingers zoom about their midpoint, up to five
  * times the fitted scale. After every pan or zoom the offset is clamped so the image stays centred
  * on an axis where it is smaller than the view and leaves no gap at an edge where it is larger.
  */
@@ -29,6 +32,7 @@
     private float minScale = 1f;   // scale that shows the whole bitmap
     private float lastX, lastY;    // last one-finger point
     private float lastDist;        // last two-finger distance, 0 when not pinching
+    private boolean fitted;        // matrix has been fitted to the current drawable and view size
 
     public TouchImageView1(Context context) {
         super(context);
@@ -43,19 +47,29 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        Drawable old = getDrawable();
         // one drawable unit per bitmap pixel, so the matrix maps pixels directly
         BitmapDrawable d = new BitmapDrawable(getResources(), bm);
         d.setTargetDensity(bm.getDensity());
+        // An edited copy of the same picture keeps the view where the user left it; ImageView
+        // keeps its image matrix across setImageDrawable, so nothing has to be pushed again.
+        boolean keep = fitted && old != null
+                && old.getIntrinsicWidth() == d.getIntrinsicWidth()
+                && old.getIntrinsicHeight() == d.getIntrinsicHeight();
         setImageDrawable(d);
         // Does nothing until the view has a size; onSizeChanged then fits it.
-        fitImage();
+        if (!keep)
+            fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits from scratch, so any zoom and pan are lost on resize.
-        fitImage();
+        // The first layout fits the image; a later resize carries the zoom and the centre over.
+        if (fitted && oldw > 0 && oldh > 0)
+            refitKeepingView(oldw, oldh);
+        else
+            fitImage();
     }
 
     public float getCurrentZoom() {
@@ -112,12 +126,14 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    // whole bitmap, centred
-    private void fitImage() {
+    // whole bitmap, centred; false when there is no drawable or no view size yet
+    private boolean fitImage() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
-        if (d == null || vw == 0 || vh == 0)
-            return;
+        if (d == null || vw == 0 || vh == 0) {
+            fitted = false;
+            return false;
+        }
         int bw = d.getIntrinsicWidth(), bh = d.getIntrinsicHeight();
         // Example: a 2000 by 1000 bitmap in a 1080 by 1920 view gives min(0.54, 1.92) = 0.54, so a
         // 1080 by 540 image offset by (0, 690).
@@ -125,6 +141,26 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((vw - bw * minScale) / 2f, (vh - bh * minScale) / 2f);
         setImageMatrix(matrix);
+        fitted = true;
+        return true;
+    }
+
+    // Refits to the new view size, keeping the zoom relative to the fit and the image point that
+    // sat in the middle of the old view in the middle of the new one.
+    private void refitKeepingView(int oldw, int oldh) {
+        matrix.getValues(values);
+        float oldScale = values[Matrix.MSCALE_X];
+        float cx = (oldw / 2f - values[Matrix.MTRANS_X]) / oldScale;
+        float cy = (oldh / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+        float relZoom = Math.max(1f, Math.min(oldScale / minScale, MAX_ZOOM));
+        if (!fitImage())
+            return;
+        // Example: twice the fit with image point (1000, 500) centred, turned from 1080 by 1920 to
+        // 1920 by 1080 with a new fit of 0.96, gives scale 1.92 and offset (-960, -420).
+        float scale = minScale * relZoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - cx * scale, getHeight() / 2f - cy * scale);
+        fixTrans();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
